When answering a PK invite fails, for example because the network drops for a moment, the dialog shows the error and closes. The user loses the invite although there was still time to answer it. Keep the dialog open after a failed answer, so that the user can accept or refuse again in the time that is left. A failure must not grant extra time: the countdown keeps running while an answer is being sent, and if it has run out by the time the call fails, the dialog closes. While an answer is being sent, further taps must not send another one.

Today `sendResponse` disposes `countdownDisposable`, calls `RoomPKModel.acceptRoomPK` and then closes the dialog in both consumers. The only difference on failure is that `toast(it.message)` runs first. A short network fault therefore costs the user the whole invite, even if the countdown had most of its ticks left. From the inviting side, this probably looks the same as an invite that nobody answered.

Keeping the dialog open on failure is not just a matter of dropping the `dismissAllowingStateLoss()` call from the error consumer. The countdown has already been disposed at that point, so `tvCloseTime` would stay frozen and nothing would ever close the dialog for a user who walks away. The countdown and the request have to be able to run side by side, and each has to know about the other when it ends.

I considered disposing the countdown as now and starting a new one after a failure. Starting again from 10 gives a fresh window on every failure, so an invite could stay on screen far longer than intended. Resuming from the last value shown avoids that, but it still stops the clock during the request, and a slow call would stretch the window. It would also mean storing the remaining ticks. Letting the one countdown run on is simpler and keeps the limit honest, and the `Disposable` field is then no longer needed.

Three flags carry the state. `isResponding` says that an answer is under way, `isAnswered` that the call succeeded, and `isTimeUp` that the countdown has completed. When the countdown completes, `onTimeUp` records this and closes the dialog only if no answer is under way. When the request ends, `onResponseFinished` closes the dialog if the answer went through or the time is up, and otherwise makes the buttons usable again. This keeps what the present comment protects, namely that the countdown must not dismiss the dialog while the request is still running.

Take a user who taps accept when `tvCloseTime` shows 7, with a call that fails about two seconds later. At present the number freezes at 7, the error toast appears and the dialog closes. With the change the number goes on to 6 and 5, the toast appears, and both buttons work again with about 5 on the display. If the user then does nothing, the countdown completes and closes the dialog as usual.

Now take a tap at 2 with a call that fails after five seconds. At present the dialog again waits for the call, shows the toast and closes. With the change the countdown reaches 1 and completes during the call, so `isTimeUp` becomes true but the dialog stays, because `isResponding` is true. When the failure arrives, the toast is shown and the dialog closes, since there is no time left for another try. If the same call succeeds instead, the dialog closes as well, so an answer sent in time is never cut short by the clock.

Repeated taps matter more once the dialog can outlive a request. Nothing in `sendResponse` stops a second tap today, so a quick double tap, or accept followed by refuse, sends two calls. I disable `tvAccept` and `tvRefuse` while an answer is under way. I also check `isResponding` at the top of `sendResponse`, because a click can already be queued when the view is disabled, and `performClick` ignores the enabled state anyway. After a success the flag stays true, so a late tap on the closing dialog does nothing.

I put the closing decision in `doFinally` rather than in the two consumers because of `bindToLifecycle()`. It probably ends the request when the dialog is paused or destroyed, and depending on the type `acceptRoomPK` returns, that arrives either as an error or as a plain completion. A plain completion reaches neither consumer, and `isResponding` would then stay true with the buttons disabled and the countdown unable to close the dialog. `doFinally` runs in each of these cases, and it runs after the consumer, so `isAnswered` is already set when `onResponseFinished` reads it.

Refusing gets the same treatment as accepting. One could argue that a user who refuses only wants the dialog gone, but a lost refusal probably leaves the inviting room waiting, and closing would suggest that it had been delivered. Treating both buttons alike also keeps `sendResponse` free of a branch on `isAccept`. The cost is small, because the dialog still disappears when the countdown completes.

Callers are not affected: `NormalRoomFragment` only creates and shows the dialog, and the existing test clicks `tvAccept` once, which still sends one answer and closes on success. Tests should pin down that a failure with time left keeps the dialog open with both buttons enabled, and that a second click then sends a second call. They should also cover two clicks during one pending call sending only one, the countdown completing during a pending call without closing the dialog, and a failure after that closing it. The class comment promises closing on failure, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept or refuse an incoming PK invite. It shows the inviting room's title, the
  * duration, an optional description and a countdown. Either button sends the answer through
- * RoomPKModel.acceptRoomPK for the current room and the bean's roundId, and the dialog closes
- * whether the call succeeds or fails. If nobody answers, the countdown closes the dialog without
- * sending anything.
+ * RoomPKModel.acceptRoomPK for the current room and the bean's roundId. The dialog closes when the
+ * call succeeds. If it fails, the dialog stays open so the user can answer again in the time that
+ * is left. The countdown runs on while a call is under way. When it ends, the dialog closes without
+ * sending anything, or waits for the running call and closes after that.
  */
 package com.dratavan.erban.avroom.anotherroompk
 
@@ -19,7 +20,6 @@
 import com.dratavan.xchat_android_core.utils.toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -41,23 +41,51 @@
     private val pkBean: RoomPkBean by lazy {
         requireArguments().getSerializable("RoomPkBean") as RoomPkBean
     }
+
     /**
-     * Held so sendResponse can stop the auto-close countdown once the user answers.
+     * True while an answer is under way. Reset only when the dialog stays open for another try.
      */
-    private var countdownDisposable: Disposable? = null
+    private var isResponding = false
+
+    /** True once an answer was sent successfully. */
+    private var isAnswered = false
+
+    /** True once the countdown has run out. */
+    private var isTimeUp = false
 
     @SuppressLint("CheckResult")
     private fun sendResponse(isAccept: Boolean) {
-        // Stopping the countdown first keeps its doOnComplete from dismissing the dialog while the
-        // request is still running.
-        countdownDisposable?.dispose()
+        // A click can already be queued when the buttons are disabled, so check the flag as well.
+        if (isResponding) return
+        updateResponding(true)
         RoomPKModel.acceptRoomPK(isAccept, AvRoomDataManager.get().roomUid, pkBean.roundId)
                 .compose(bindToLifecycle())
-                .subscribe(Consumer { dismissAllowingStateLoss() },
-                        Consumer {
-                            toast(it.message)
-                            dismissAllowingStateLoss()
-                        })
+                // Runs after the consumers, and also when the lifecycle ends the request early.
+                .doFinally { onResponseFinished() }
+                .subscribe(Consumer { isAnswered = true },
+                        Consumer { toast(it.message) })
+    }
+
+    private fun updateResponding(responding: Boolean) {
+        isResponding = responding
+        binding.tvAccept.isEnabled = !responding
+        binding.tvRefuse.isEnabled = !responding
+    }
+
+    private fun onResponseFinished() {
+        if (isAnswered || isTimeUp) {
+            dismissAllowingStateLoss()
+        } else {
+            updateResponding(false)
+        }
+    }
+
+    private fun onTimeUp() {
+        isTimeUp = true
+        // A running request closes the dialog itself, see onResponseFinished.
+        if (!isResponding) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -73,11 +101,11 @@
             binding.tvDesc.text = pkDesc
         }
 
-        // 10 second countdown, then the dialog closes itself
-        countdownDisposable = Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        // 10 second countdown, then the dialog closes itself unless an answer is still being sent
+        Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { dismissAllowingStateLoss() }
+                .doOnComplete { onTimeUp() }
                 .subscribe { binding.tvCloseTime.text = (10 - it).toString() }
 
         binding.tvAccept.setOnClickListener {
